The result screen always puts the first match in the header, and the other matches appear only as small grid cells. When the first guess is wrong, the user can preview or read about a better match but never see it as the main result.

Let a long press on a grid cell show that match in the header with its name, picture and description. The match it replaces goes back into the grid, everything stays in the original order, and ordinary taps work as before. The choice should survive the screen being recreated while the result is still cached.

The header is tied to the first item by construction. init takes element 0 of the result list as firstItem, derives resultName, description and imageUrl from it, and hands subList(1, size) to the grid. That split happens once, in local variables, and nothing remembers it afterwards. Recognition often has a near miss at the top, and then the entry the user actually wants is stuck in a small cell.

The root of the limitation is that the screen keeps the derived strings but not which item is behind them. Once init returns, the fields hold a name, a description and a URL beside the whole result, while the item they came from was only a local. To put another match in the header I need the full list and a note of which entry is on top. The rest follows from those two facts.

So I keep a copy of all items in original order, plus the index of the selected one. The header shows the item at that index and the grid shows every other item. I prefer this to physically swapping elements: a swap would scramble the ranking after a few selections, and restoring the screen would mean saving a whole permutation. With an index, one integer describes the state completely.

The copy matters as well. The present code passes the grid a subList, which is a view backed by the list inside the cached ClassifyResult. Rearranging through such a view would alter the cached object. Copying into an ArrayList owned by the activity leaves the cached list untouched, and the grid gets a freshly built list each time.

The two branches for type 6 and the other types do the same work on different holders: check for a non-empty list, take the first, slice the rest. I fold them into one choice of holder followed by one emptiness check. A null holder, a null list and an empty list all still end with no items, so the name stays null and the default cover and no-detail text still appear. The helper calls inside those branches go with them, and their results were discarded anyway.

The code that fills the header becomes its own method, run from init and again on each selection, and the grid code gets the same treatment. The existing reset of resultName, description and imageUrl becomes essential here: if the newly selected item has no baike_info, the previous item's picture and description must not linger beneath the new name.

Take four items A, B, C and D. Today the header is A and the grid is B, C, D, and that is final. With the index at 0 the new code produces the same picture. A long press on grid position 1, which is C, is not below the selected index, so it maps to 1 + 1 = 2. The header becomes C and the grid becomes A, B, D.

From there, position 0 is below the selected index 2, so it maps straight to 0 and A returns to the header with B, C, D beneath it. Position 2 maps to 3 and brings up D. Skipping over the selected slot is the one piece of arithmetic that is easy to get wrong, so a test should pin positions on both sides of it. With a single item the grid list is empty, the else branch runs as it does now, and there is no cell to press.

For the gesture I use a GestureDetector fed by an item touch listener on the RecyclerView. The click listener interface of the adapter offers only strings, and a name or URL is a poor identity because two matches could share one or lack one. The adapter position identifies the entry exactly. This assumes one adapter row per item, which the plain list passed to setItems suggests, though it is worth checking. Out-of-range positions, including the -1 RecyclerView reports for a cell with no position, are refused.

A long press must not also count as a tap. If the listener merely observed, lifting the finger could still click the cell and open a dialog over the new header. So once a selection has happened, the listener intercepts the rest of that gesture, and the flag clears on the next ACTION_DOWN. Until a long press selects something it returns false, so ordinary taps and scrolling pass through. A haptic tick confirms the selection, which helps because nothing on screen announces the gesture.

The adapter is now filled more than once, so I call notifyDataSetChanged after setItems. On the first fill this is harmless. On later fills it guarantees that the cells rebind, whether or not setItems notifies on its own, and a second notification would cost little. I expect setItems to replace the old contents rather than append, as its name says, but that should be confirmed.

The description view can now move from text with a link to the plain no-detail text, which could not happen while the header was filled only once. setText replaces the span, but a movement method installed earlier stays on the TextView and would keep it handling touches for a link that is gone. The no-detail branch therefore clears it, and a later item with a description goes through the link path again.

Recreation is the remaining gap. onInitView already receives savedInstanceState but does nothing with it here, so a rotation would throw the user's pick away. I save the index in onSaveInstanceState and read it before init runs, so the first fill is already right. If the cached result is gone or too short for the index, the index falls back to 0, which is today's behaviour. If a newer result sits under the same cache entry, the index may point at a different match, but the items on screen would be the new ones in any case. ImageIdentifyActivity launches this screen with a plain Intent, and it needs no change.

Beyond the index mapping, tests should cover a selected item without baike_info, which must show its own name with the default cover, and a restored index of 5 against three items, which must fall back to the first. A UI test should long-press a cell and check that the header changes and no dialog opens, then tap a cell normally and check that its dialog still does. It should also confirm that the cached list keeps its order after several selections.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of an image identification. onInitView reads a result type from the launching
  * intent and finishes at once when it is missing. Otherwise it binds the views, wires the click
- * handlers and runs init, which pulls a ClassifyResult from ObjectCache. The first result item
- * fills the name, description and header image, and the remaining items fill a three-column grid.
- * Image taps open a preview dialog, while the description link and grid info taps open
- * loadingDialog. onDestroy flags IdentifyHelper's pendingState as true.
+ * handlers and runs init, which pulls a ClassifyResult from ObjectCache. The selected result item,
+ * at first the first one, fills the name, description and header image, and the remaining items
+ * fill a three-column grid. A long press on a grid cell selects its item, and the selection is kept
+ * in the saved instance state. Image taps open a preview dialog, while the description link and
+ * grid info taps open loadingDialog. onDestroy flags IdentifyHelper's pendingState as true.
  */
 package com.alipay.sdk.m.identify3;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,10 @@
 public class IdentifyResultActivity extends byb4 {
 
     private static final String TAG = IdentifyResultActivity.class.getSimpleName();
+    /**
+     * Saved instance state key under which selectedIndex is kept.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     private ImageView backButton;
     private ImageView resultImage;
@@ -96,12 +104,25 @@
     private ClassifyResult resultHolder;
     private ClassifyResult searchResult;
     /**
-     * resultName, description and imageUrl come from the first result item. They stay null when
+     * resultName, description and imageUrl come from the selected result item. They stay null when
      * there is none, and imageUrl is read again by onImageClick.
      */
     private String resultName;
     private String description;
     private String imageUrl;
+    /**
+     * All items of the result in their original order. This is a copy, so the cached list is never
+     * changed. It is empty when there is no result.
+     */
+    private final List<ResultItem> resultItems = new ArrayList<>();
+    /**
+     * Index into resultItems of the item shown in the header. The grid shows all the others.
+     */
+    private int selectedIndex = 0;
+    /**
+     * True from the moment a long press has selected an item until the next finger goes down.
+     */
+    private boolean longPressHandled = false;
 
     private void init() {
         // The window is laid out fullscreen, so the back button is pushed below the status bar.
@@ -154,6 +175,7 @@
         });
         constantDouble(5672435769925609322L, false);
         similarList.setAdapter(similarAdapter);
+        initLongPressSelection();
 
         // instanceof leaves the field null when the cache has no entry or holds another type.
         // Every later step then treats the result as empty.
@@ -171,52 +193,44 @@
             }
         }
         noOp(0.2646398F, 1880884532, false, true);
-        ResultItem firstItem = null;
+        // 获取对象
+        ClassifyResult result = resultType == 6 ? resultHolder : searchResult;
+        resultItems.clear();
+        // Without a result the list stays empty, and both bind methods treat that as "nothing
+        // found".
+        if (result != null && CollectionUtils.isNotEmpty(result.getResult())) {
+            resultItems.addAll(result.getResult());
+        }
+        constantDouble(-6684346551375353169L, true);
+        // A restored index may not fit the list any more, for example when the cached result is
+        // gone. The first item is the main result then, as on a fresh start.
+        if (selectedIndex < 0 || selectedIndex >= resultItems.size()) {
+            selectedIndex = 0;
+        }
+        bindMainResult();
+        bindSimilarItems();
+    }
+
+    /**
+     * Fills the name, description and header image from the selected item. It runs once from init
+     * and again whenever another item is selected.
+     */
+    private void bindMainResult() {
         // These are reset before being derived, so values from an earlier pass cannot linger.
         resultName = null;
         description = null;
         imageUrl = null;
         constantDouble(-959000319760037709L, false);
-        // The list starts empty rather than null, so the size check below is safe when there are
-        // no results.
-        List<ResultItem> identifyResultModels = new ArrayList<>();
-        if (resultType == 6) {
-            if (resultHolder != null) {
-                // 获取对象
-                if (CollectionUtils.isNotEmpty(resultHolder.getResult())) {
-                    noOp(0.032731414F, 1960623449, true, true);
-                    // The first item is the main result and the rest are "similar" entries. With
-                    // one item, subList(1, 1) is empty, which hides the similarity label later.
-                    // subList is a view backed by the result list.
-                    firstItem = resultHolder.getResult().get(0);
-                    List<ResultItem> subList = resultHolder.getResult().subList(
-                            1, resultHolder.getResult().size());
-                    identifyResultModels = subList;
-                }
-            }
-        } else {
-            constantString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            if (searchResult != null) {
-                // This is the same emptiness test as the CollectionUtils check in the type-6
-                // branch, written out by hand.
-                if (searchResult.getResult() != null && searchResult.getResult().size() > 0) {
-                    firstItem = searchResult.getResult().get(0);
-                    List<ResultItem> subList = searchResult.getResult().subList(
-                            1, searchResult.getResult().size());
-                    identifyResultModels = subList;
-                }
-            }
-        }
-        constantDouble(-6684346551375353169L, true);
+        ResultItem mainItem = resultItems.isEmpty() ? null : resultItems.get(selectedIndex);
 
         // The name is taken even without baike_info, but the image URL and description then stay
         // null. That leads to the default cover and the "no detail" text.
-        if (firstItem != null) {
-            resultName = firstItem.getName();
-            if (firstItem.getBaike_info() != null) {
-                imageUrl = firstItem.getBaike_info().getImage_url();
+        if (mainItem != null) {
+            resultName = mainItem.getName();
+            if (mainItem.getBaike_info() != null) {
+                imageUrl = mainItem.getBaike_info().getImage_url();
                 noOp(0.90424246F, -587535551, true, true);
-                description = firstItem.getBaike_info().getDescription();
+                description = mainItem.getBaike_info().getDescription();
             }
         }
         constantDouble(5056848289281232630L, true);
@@ -248,12 +262,27 @@
             // instead.
             ImageLoader.with(this).options(imageOptions).error(defaultCover).into(resultImage);
         }
+    }
+
+    /**
+     * Fills the grid with every item except the selected one, in the original order.
+     */
+    private void bindSimilarItems() {
+        // With one item or none this list stays empty, which hides the similarity label below.
+        List<ResultItem> similarItems = new ArrayList<>();
+        for (int i = 0; i < resultItems.size(); i++) {
+            if (i != selectedIndex) {
+                similarItems.add(resultItems.get(i));
+            }
+        }
 
         // 设置数据到列表
-        if (identifyResultModels.size() > 0) {
+        if (similarItems.size() > 0) {
             constantString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (similarAdapter != null) {
-                similarAdapter.setItems(identifyResultModels);
+                similarAdapter.setItems(similarItems);
+                // The grid is filled again after each selection, so its cells must be rebound.
+                similarAdapter.notifyDataSetChanged();
             }
         } else {
             // INVISIBLE keeps the label's space in the layout, unlike GONE. The change goes
@@ -265,6 +294,52 @@
         noOp(0.35301065F, -344033987, false, false);
     }
 
+    /**
+     * Makes a long press on a grid cell show that cell's item in the header.
+     */
+    private void initLongPressSelection() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A press in the gap between two cells hits no child and is ignored.
+                View cell = similarList.findChildViewUnder(e.getX(), e.getY());
+                if (cell != null && selectSimilarItem(similarList.getChildAdapterPosition(cell))) {
+                    longPressHandled = true;
+                    similarList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
+        similarList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NotNull RecyclerView rv, @NotNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                // After a selection the rest of the gesture is taken away from the cell, so
+                // lifting the finger does not count as a tap on it.
+                return longPressHandled;
+            }
+        });
+    }
+
+    /**
+     * Moves the item at the given grid position into the header. The item shown there before goes
+     * back to its place in the grid. Returns false when the position holds no item.
+     */
+    private boolean selectSimilarItem(int position) {
+        // The grid holds one item less than resultItems. NO_POSITION is -1 and is refused too.
+        if (position < 0 || position >= resultItems.size() - 1) {
+            return false;
+        }
+        // The grid leaves out the selected item, so positions from there on are shifted by one.
+        // For example, with item 2 selected, grid position 1 is item 1 and position 2 is item 3.
+        selectedIndex = position < selectedIndex ? position : position + 1;
+        bindMainResult();
+        bindSimilarItems();
+        return true;
+    }
+
     private void close() {
         finish();
         alwaysTrue(0.6477538F);
@@ -288,6 +363,8 @@
             // returns early.
             if (StringUtils.isEmpty(description)) {
                 noOp(0.007011175F, 170087676, true, false);
+                // An item selected earlier may have left the link handling on the view.
+                descView.setMovementMethod(null);
                 descView.setText(getResources().getString(AppResources.string.pub_identify_not_detail_content));
             } else {
                 setDescriptionWithLink(descView, description, getResources().getString(AppResources.string.pub_identify_detail));
@@ -399,6 +476,10 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         noOp(0.24095595F, -1877065021, false, true);
+        // This is read before init, which checks the index against the loaded items.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         // The order matters. initViews binds the views and clones the ConstraintSets, and both
         // click listeners and init dereference them.
         initViews();
@@ -526,6 +607,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved. The items themselves are read from ObjectCache again.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // pendingState is set before super.onDestroy, so it is updated whenever this screen is
         // torn down, including the early finish in onInitView.
